List rows can show the wrong picture or even a whole wrong event. The adapter reuses recycled rows, but it only writes into a row when it has something to write. An event without a bitmap keeps the picture of whatever event the row showed before. A null entry keeps all of that event's image and text. While scrolling, users therefore see images and details that belong to other alarms. Every row should show only its own event. A missing bitmap should give an empty image, and a null entry should give an empty row.

Right now getView takes convertView when Android hands one back and only inflates R.layout.row when there is none. So most rows it returns after the first screen are recycled views that still hold the previous event's content. The entry is then read with items.get(position), and everything else sits inside an if on eventDetail being non-null. Inside that block the four views are looked up. The image is set only when both the ImageView exists and getBitmap() is non-null. The three TextViews are set whenever they exist.

The text views are fine for non-null events because they are always overwritten. The two gaps are the image and the null entry. When getBitmap() returns null, nothing touches eventImageView, so the old bitmap stays. When the entry itself is null, the comment says it gets no image or text set. On a fresh row that means blank or layout defaults, but on a recycled row it means the previous event stays visible in full.

Take a recycled row that last showed an event with a bitmap, type "Motion" and camera ID 3. It is reused for an event with type "Door", camera ID 5 and no bitmap. Today the row reads "Type: Door" and "CameraID: 5" next to the Motion picture. After the fix it reads the same text with an empty ImageView. If the same recycled row is reused for a null entry, it currently still reads "Type: Motion", "CameraID: 3" with the Motion picture and timestamp. After the fix all four views are emptied.

Resetting only at inflation would not help, because the stale state comes from reuse, not from creation. Clearing everything at the top of getView and then binding would also work, but it writes each text view twice for every normal row. I would rather have each branch decide its own values. To do that I move the four findViewById lookups above the null check so both branches can reach the views. The non-null branch gets an else on the bitmap test that calls setImageDrawable(null). The null branch gets an else that hands the four views to a small private static clearRow helper. That helper calls setImageDrawable(null) on the image and sets "" on each text. The helper skips absent views the same way getView already does, so a layout without one of the ids still renders.

I keep the ImageView existence check separate from the bitmap check so that an existing view with no bitmap falls into the clearing branch. The texts for non-null events stay exactly as they are. That includes the "Type: " and "CameraID: " prefixes and the timestamp concatenated with "". A null timestamp still shows as "null", because that behaviour is documented and not part of this problem. items.get(position) stays as well. The constructor hands the same list to ArrayAdapter, and the only construction in the program passes R.layout.row with m_displayEvents, so nothing changes for that caller's signature or types.

There is one visible difference on freshly inflated rows. If R.layout.row gives eventImageView a default src, an event without a bitmap now shows no image where it used to show that default. Whether the layout defines one still has to be checked. Since a stale picture can only come from recycling, a consistent empty image is the honest result for an event that has no picture. The file header and the comment on the null branch have to describe the clearing, because the old "gets no image or text set" wording becomes false.

Edge cases: a row with no eventImageView at all is skipped in both branches. A null entry on a freshly inflated row is harmless to clear. Setting "" on a TextView that is already empty changes nothing. Because clearRow is static and takes the views as parameters, it does not depend on adapter state.

A test should bind a row to an event with a bitmap and then reuse that same View for an event with a null bitmap, and assert the ImageView's drawable is null. A second case should reuse a bound row for a null entry and assert all three texts are empty and the drawable is null. A third should check that a normal event still produces "Type: ...", "CameraID: ..." and the timestamp string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each EventDetail as a list row with an image, type, camera ID and timestamp. getView
  * reuses the recycled row when one is given and otherwise inflates R.layout.row, then fills only
- * those of the four views that the layout actually contains.
+ * those of the four views that the layout actually contains. Every view it fills is also reset
+ * when the event has nothing for it, so a recycled row never keeps a previous event's content.
  */
 package com.sv.sms;
 
@@ -28,6 +29,30 @@
             this.items = items;
     }
 
+    /**
+     * Empties the views of a row whose entry is null. A recycled row still shows whatever event
+     * it was last bound to, so each view the layout contains is cleared here; missing views are
+     * skipped just as in getView.
+     */
+    private static void clearRow(ImageView eventImageView, TextView top_tv, TextView middle_tv, TextView bottom_tv) {
+            if(eventImageView != null)
+            {
+            	eventImageView.setImageDrawable(null);
+            }
+            if(top_tv != null)
+            {
+            	top_tv.setText("");
+            }
+            if(middle_tv != null)
+            {
+            	middle_tv.setText("");
+            }
+            if(bottom_tv != null)
+            {
+            	bottom_tv.setText("");
+            }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -36,15 +61,22 @@
                 v = vi.inflate(R.layout.row, null);
             }
             EventDetail eventDetail = items.get(position);
-            // A null entry gets no image or text set.
+            ImageView eventImageView = (ImageView) v.findViewById(R.id.eventImageView);
+            TextView top_tv = (TextView) v.findViewById(R.id.toptext);
+            TextView bottom_tv = (TextView) v.findViewById(R.id.bottomtext);
+            TextView middle_tv = (TextView) v.findViewById(R.id.middletext);
             if (eventDetail != null) {
-                    ImageView eventImageView = (ImageView) v.findViewById(R.id.eventImageView);
-                    TextView top_tv = (TextView) v.findViewById(R.id.toptext);
-                    TextView bottom_tv = (TextView) v.findViewById(R.id.bottomtext);
-                    TextView middle_tv = (TextView) v.findViewById(R.id.middletext);
-                    if(eventImageView != null && eventDetail.getBitmap() != null)
+                    if(eventImageView != null)
                     {
-            			eventImageView.setImageBitmap(eventDetail.getBitmap());
+                    	if(eventDetail.getBitmap() != null)
+                    	{
+            				eventImageView.setImageBitmap(eventDetail.getBitmap());
+                    	}
+                    	else
+                    	{
+                    		// A recycled row still holds the previous event's picture.
+                    		eventImageView.setImageDrawable(null);
+                    	}
                     }
                     if(top_tv != null)
                     {
@@ -62,6 +94,10 @@
                     	// does not throw.
                     	bottom_tv.setText(eventDetail.getEventTimestamp()+"");
                     }
+            } else {
+                    // A null entry has nothing to show, but a recycled row may still carry the
+                    // previous event, so its views are emptied.
+                    clearRow(eventImageView, top_tv, middle_tv, bottom_tv);
             }
             return v;
     }
